In the retry sheet, a border's gradient colors are counted before they are resolved. When one color of a two-color border cannot be resolved, the decoration gets a one-color gradient, and while the fragment has no context it gets an empty one. The solid color has a related gap: it is transparent whenever the first color fails, even if a later color is usable.

A gradient should be supplied only when at least two colors resolve, and the solid color should be the first one that does. The border lookup, now repeated in five methods, should exist once.

`getBorderGradientColors` applies `takeIf { it.size > 1 }` to the raw `colors` of the border, and only afterwards runs `mapNotNull` to turn each entry into an `Int`. The size check therefore guards the wrong list. `mapNotNull` drops every color that `getColorFromData` cannot resolve, and it drops all of them when `fragment.context` is null. The method can return a non-null list with one element or none, although its comment says that gradient colors are returned only for at least two colors.

This matters because the provider is handed to a `BorderDecoration` on the sheet's `RecyclerView`, which probably builds a gradient shader from any non-null list. Android's `LinearGradient` rejects a color array with fewer than two entries by throwing an exception. I still have to check how `BorderDecoration` treats a short list, but null is already this method's answer for a border with too few colors, so it is the right answer here too.

`getBorderColor` needs to change along with it. It takes the color at index 0 and falls back to `R.color.color_transparent` if that one does not resolve. If I corrected only the gradient, a border whose first color fails and whose second is fine would have no gradient and a transparent solid color, so it would vanish. Both methods should work from the same list of resolved colors: the gradient wants two or more of them, and the solid color wants the first.

Take a border with two colors where the second cannot be resolved. Today the raw size is 2, the check passes, and the gradient is a list holding only the first color. With the new code the resolved list has size 1, the gradient is null, and the solid color is the first color, as it is now. Swap the two, so that the first one fails: today the gradient holds only the second color and the solid color is transparent. Afterwards the gradient is null and the solid color is the second color.

I considered adding a second `takeIf` after `mapNotNull` and leaving the rest alone. That would stop the short lists, but it would leave the disappearing border, and the long expression that finds the border would still be written out in five methods. Since the color resolution needs that lookup as well, I prefer one private function that returns the `Border` at a position and another that returns its resolved colors. Config, width and radius then read their value from the first function, and their results do not change, because the expression behind them is the same.

Some edge cases deserve care. A null context now gives a null gradient instead of an empty list, and the solid color remains transparent. A border with three colors of which one fails still yields a gradient of the two others, in their original order; if the failing one is the first, the solid color changes from transparent to the second color. For a border without colors, the present code passes a null color to `getColorFromData`, which probably returns null and so ends in the transparent fallback. The new code reaches that fallback directly. Resolving every color just to take the first is slightly more work, but border color lists are short, so I accept it for the sake of one shared rule.

A test should pin the gradient for two resolvable colors, for two with one failing in either position, for three with one failing, and for a null context. Each of those cases should assert the solid color as well, since the two methods now have to agree. A border with a single resolvable color should keep returning a null gradient and that color. An item that is not a `BorderProvider` should keep giving null for config, width and radius, which covers the shared lookup.

@@ -19,7 +19,7 @@
 class BorderStyleProvider (private val fragment: RetryV2BottomSheetFragment) : BorderDecoration.BorderDataProvider {
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils2.getSafely(position, fragment.viewModel?.items) as? BorderProvider)?.border?.config
+        return getBorder(position)?.config
     }
 
     override fun reset() {
@@ -28,7 +28,7 @@
 
     override fun getBorderWidth(position: Int): Float? {
         // Width and radius are stored in dp and converted to pixels here.
-        return (ListUtils2.getSafely(position, fragment.viewModel?.items) as? BorderProvider)?.border?.width?.let {
+        return getBorder(position)?.width?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
@@ -38,7 +38,7 @@
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        return (ListUtils2.getSafely(position, fragment.viewModel?.items) as? BorderProvider)?.border?.radius?.let {
+        return getBorder(position)?.radius?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
@@ -48,14 +48,33 @@
     }
 
     override fun getBorderGradientColors(position: Int): List<Int>? {
-        // Gradient colors are returned only when the border has at least two colors, and colors
-        // are dropped while the fragment has no context.
-        return (ListUtils2.getSafely(position, fragment.viewModel?.items) as? BorderProvider)?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull { colorData -> fragment.context?.let { getColorFromData(it, colorData) }}?.toList()
+        // A gradient needs at least two colors, so they are counted after they are resolved. With
+        // fewer than two usable colors there is no gradient and the result is null.
+        return getResolvedColors(position).takeIf { it.size > 1 }
     }
 
     override fun getBorderColor(position: Int): Int {
-        // The solid color is the first border color. With no context or no color, it falls back to
-        // transparent.
-        return fragment.context?.getColorFromData(ListUtils2.getSafely(0, (ListUtils2.getSafely(position, fragment.viewModel?.items) as? BorderProvider)?.border?.colors)) ?: ResourceUtils.getColor(R.color.color_transparent)
+        // The solid color is the first border color that can be resolved. With no context or no
+        // usable color, it falls back to transparent.
+        return getResolvedColors(position).firstOrNull() ?: ResourceUtils.getColor(R.color.color_transparent)
+    }
+
+    /*
+     * Returns the border of the item at the given position. It is null when there is no such item,
+     * when the item is not a BorderProvider or when it has no border.
+     */
+    private fun getBorder(position: Int): Border? {
+        val item = ListUtils2.getSafely(position, fragment.viewModel?.items)
+        return (item as? BorderProvider)?.border
+    }
+
+    /*
+     * Resolves the border colors at the given position and keeps their order. Colors that cannot
+     * be resolved are left out. Without a context the list is empty.
+     */
+    private fun getResolvedColors(position: Int): List<Int> {
+        val context = fragment.context ?: return emptyList()
+        val colors = getBorder(position)?.colors ?: return emptyList()
+        return colors.mapNotNull { colorData -> context.getColorFromData(colorData) }
     }
 }
